An element's style values are stored exactly as they arrive in the page description, even when they cannot be rendered. A font size of zero or less, a font weight outside the usual 1 to 1000 range, or a text colour that is empty or padded with spaces all reach the rendering code unchanged. There they are likely either to fail or to produce nonsense text.

An invalid style value should count as absent, so that rendering falls back to its defaults. A colour with stray surrounding whitespace should be kept in trimmed form. The text, type, file name and value strings must stay exactly as received.

The constructor is the one place every Element passes through, because ElementSerializer builds each instance with the mask constructor. For each of the six properties it checks one mask bit. If the bit is clear it stores null. If the bit is set it stores the argument as given, with no check at all. For the two Integer style values and for textColor this means whatever the server sends is what the renderer gets.

That is the weakness. A font weight of 0 or 1200 is well-formed JSON, but it is not a usable weight. Compose's font weight type probably rejects values outside 1 to 1000 with an exception, so one bad number in a page description could take down the whole screen rather than just lose the styling. A font size of 0 or a negative size has no sensible rendering either. For colours, the text branch of the page content calls ScreenUi.color with element.textColor and Color.BLACK as fallback. A null colour therefore already has a well-defined default. An empty string, or " #FF0000 " with spaces, probably does not parse and may not reach that fallback cleanly.

So I want the constructor to normalise these three style fields when their mask bit is set. fontSize stays only if it is greater than zero. fontWeight stays only if it lies between 1 and 1000 inclusive. textColor is trimmed, and becomes null if nothing is left. Each failing case collapses to null, which is exactly the state that already means "not given" throughout this class. Downstream code therefore needs no new branch. It already copes with null.

I put the rules in three small private static helpers and call them from the set-bit branches of the constructor. The weight bounds go into two private constants next to Companion. The alternatives the code suggests are to check in ElementSerializer before calling the constructor, or to check at each use site in the UI. Both spread the rule around. Any other way of building an Element would also slip past them. The constructor is also where the mask semantics already live and are documented, so the new rule belongs in the same spot and the same doc comment.

I deliberately leave type, fileName and value alone. The type string is matched with "text".equals and "image".equals. Trimming or lower-casing it would quietly change which elements render, and that is a different decision. value is user-visible text, where leading or trailing spaces may be meant. fileName is spliced into an asset path. Turning a blank name into null would only change "asset:" into "asset:null", which helps nobody. These three stay byte-for-byte as passed, and the doc comment says so.

Two examples. With mask 3, fontSize 0 and fontWeight 1200, the current lines store fontSize=0 and fontWeight=1200, and toString shows exactly that. With the new lines both become null, and toString prints "Element(fontSize=null, fontWeight=null, ...)". With mask 4 and textColor "  #336699 ", the current lines keep the padded string. The new lines store "#336699". With the same mask and textColor "   ", the result is null instead of a string of spaces. A well-formed input such as mask 3 with 16 and 700 gives the same stored values as before.

Equality and hashing need no change of their own. Normalising happens before the final fields are assigned, so equals, hashCode and toString see only the cleaned values. Two descriptions that differ only in invalid or padded style values now compare equal, which is the intended meaning. The mask behaviour is untouched: a clear bit still yields null whatever argument was passed. The existing example in the doc comment, mask 5, still holds.

Edge cases to get right: the bounds are inclusive, so weights 1 and 1000 must survive while 0 and 1001 must not. fontSize 1 survives and 0 does not. A null argument with the bit set stays null, so each helper has to handle null first and not unbox it. Trimming uses String.trim, which strips ASCII whitespace and control characters. That is enough for colour strings. Negative weights fall under the lower bound as well.

The serializer writes self.fontSize and the other fields back out, so a re-encoded element now carries the cleaned values. It probably writes null where an invalid value used to sit. The shape of the encoded object, its six element names and their indices stay exactly as ElementSerializer defines them, so no stored format changes. Only nonsense values stop round-tripping.

A test should construct Elements directly with the mask constructor. It should assert that fontSize 0 and -4 become null and 1 is kept. It should assert that fontWeight 0, 1001 and -1 become null while 1, 400 and 1000 are kept. For colours, a padded colour should come back trimmed and an all-whitespace colour should come back null. Cleared mask bits should still give null regardless of argument. type, fileName and value with surrounding spaces should come back unchanged. One more check is worth having: two elements differing only in an invalid weight are equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Holds one element description made of six nullable properties: two integer style values and four
- * strings. Instances come from ElementSerializer, which passes a bit mask telling the constructor
+ * strings. Style values that cannot be rendered are stored as null, so renderers fall back to their
+ * defaults. Instances come from ElementSerializer, which passes a bit mask telling the constructor
  * which properties were present in the input. Equality, hashing and toString all cover the same
  * six fields in the same order, and the Companion field hands out the serializer.
  */
@@ -11,6 +12,11 @@
 @kotlinx.serialization.Serializable
 public final class Element {
     public static final ElementCompanion Companion = new ElementCompanion();
+
+    /** Smallest and largest font weight an element may carry; anything outside is dropped to null. */
+    private static final int MIN_FONT_WEIGHT = 1;
+
+    private static final int MAX_FONT_WEIGHT = 1000;
 
     public final Integer fontSize;
 
@@ -29,22 +35,27 @@
      * 32 value. When a bit is clear the field is stored as null, even if a non-null argument was
      * passed. For example, mask 5 (binary 101) keeps fontSize and textColor and sets the other
      * four to null.
+     *
+     * When a bit is set, the style values are checked: a fontSize of zero or less, a fontWeight
+     * outside 1 to 1000, or a textColor that is empty or only whitespace is stored as null, and a
+     * kept textColor loses its surrounding whitespace. type, fileName and value are kept as passed.
+     * For example, mask 3 with fontSize 0 and fontWeight 1200 stores null for both.
      */
     public Element(int mask, Integer fontSize, Integer fontWeight, String textColor, String type, String fileName, String value) {
         if ((mask & 1) == 0) {
             this.fontSize = null;
         } else {
-            this.fontSize = fontSize;
+            this.fontSize = validFontSize(fontSize);
         }
         if ((mask & 2) == 0) {
             this.fontWeight = null;
         } else {
-            this.fontWeight = fontWeight;
+            this.fontWeight = validFontWeight(fontWeight);
         }
         if ((mask & 4) == 0) {
             this.textColor = null;
         } else {
-            this.textColor = textColor;
+            this.textColor = validTextColor(textColor);
         }
         if ((mask & 8) == 0) {
             this.type = null;
@@ -61,6 +72,31 @@
         } else {
             this.value = value;
         }
+    }
+
+    /** Keeps a font size only when it is positive; zero or a negative size cannot be drawn. */
+    private static Integer validFontSize(Integer fontSize) {
+        if (fontSize == null || fontSize.intValue() <= 0) {
+            return null;
+        }
+        return fontSize;
+    }
+
+    /** Keeps a font weight only when it lies between MIN_FONT_WEIGHT and MAX_FONT_WEIGHT. */
+    private static Integer validFontWeight(Integer fontWeight) {
+        if (fontWeight == null || fontWeight.intValue() < MIN_FONT_WEIGHT || fontWeight.intValue() > MAX_FONT_WEIGHT) {
+            return null;
+        }
+        return fontWeight;
+    }
+
+    /** Trims a colour string and treats an empty result as no colour at all. */
+    private static String validTextColor(String textColor) {
+        if (textColor == null) {
+            return null;
+        }
+        String trimmed = textColor.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
